Subclasses that implement x.openApp have to write the result code and message in separate steps, and only the declared options say which codes are valid. Give them one step that fills a result, leaves an absent message unwritten, and rejects any code outside the four declared.

The result model declares code with the options 1, 0, -1 and -2, and the setter shares its keyPath with getCode. Those options are only an annotation: nothing in the plain Java here compares the value with them when a subclass sets it. The bridge library probably checks them later, but I would have to confirm that, and by then the mistake is some way from the line that made it. Each subclass also has to handle the optional message itself on every outcome.

I want a small protected static helper on the abstract class, next to the accessors. It takes the model instance, the code and the message, and returns the same instance so that a subclass can pass it straight on. A default method on the model interface would read nicely, but such models are probably implemented by the library at run time, and an extra method there could confuse it. The helper needs no state, so static fits. Declaring another request or result field is out of the question, because the payload must stay as it is.

The four options are consecutive integers, so a range test from -2 to 1 matches them exactly. Today a subclass that passes 2 to setCode gets no complaint from the declaration itself; through the helper, 2 raises IllegalArgumentException before anything is written. With -1 and a null message, the helper sets the code and does not touch msg, so a model that already holds a message keeps it. With 1 and "ok", both are written. Calling the setters directly works as before.

The range repeats what the annotation says, so the setter's comment should tell the next person to keep the two in step. A test should pin down all four accepted codes, rejection of 2 and -3 with the model untouched, and the null message case. It is also worth checking that no existing subclass already has a method with the same name and parameters.

@@ -42,6 +42,22 @@
         return this.name;
     }
 
+    /**
+     * Fills result with a code and an optional message, then returns it. The code must be one of
+     * the options declared on setCode (1, 0, -1 or -2); any other value throws
+     * IllegalArgumentException and leaves result untouched. A null msg is not written.
+     */
+    protected static XOpenAppResultModel fillResult(XOpenAppResultModel result, int code, String msg) {
+        if (code < -2 || code > 1) {
+            throw new IllegalArgumentException("Unsupported x.openApp result code: " + code);
+        }
+        result.setCode(code);
+        if (msg != null) {
+            result.setMsg(msg);
+        }
+        return result;
+    }
+
     @IdlParamModel
     public interface XOpenAppParamModel extends XBaseParamModel {
         /**
@@ -80,6 +96,7 @@
 
         /**
          * Shares the keyPath and options with getCode, so a value set here is read back there.
+         * fillResult checks against the same options, so keep its range in step with them.
          */
         @EnumOptions(option = {1, 0, -1, -2})
         @ModelField(isEnum = true, isGetter = false, keyPath = "code", required = true)
